When no cached full-screen video is available, the splash flow waits for the network load with no upper bound. A slow or hanging load keeps the user on the splash or loading dialog indefinitely, and an ad that finally arrives late may still pop up over whatever the user is doing by then. Integrators need to be able to cap how long the adapter waits. After that limit it should give up, dismiss the loading dialog and report an error so the app can continue. A late result should then be ignored. Without a configured limit, behaviour stays exactly as it is today.

Today `setSplashCallback` first asks `AdLoader` for a cached `TTFullScreenVideoAd` through `takeFullScreenAd`. If one is there, it goes straight to `showAd`. If not, it calls `prepareLoad()`, which probably puts up the `loadingDialog`, and then starts `AdLoader.getInstance().loadAd(...)` with a `FullScreenLoadListener`. From that point the splash flow depends entirely on the listener. `onFullScreenVideoAdLoad` shows the ad, and `onLoadError` dismisses the dialog and calls `callback.onError(5200, message)`. Nothing ends the wait if neither of those arrives in reasonable time.

That gap matters here more than in most adapters, because this class implements `SplashHost`. `showSplash` simply delegates to `setSplashCallback`. So the host app is probably holding its splash screen until it hears `onAdShow`, `onAdClose`, `onSkippedVideo` or `onError`. A load that hangs keeps the app on its first screen. A load that succeeds long after the user has given up causes a different problem: `showAd` still posts `showFullScreenVideoAd(getActivity())` to the UI thread and shows a full-screen video out of context.

What I want is an opt-in load timeout on the adapter. It is a plain setter that takes milliseconds, and a value of zero or less means no limit. The field defaults to 0, so every existing caller keeps today's behaviour unless it sets a value. I keep it on the adapter instance rather than adding a parameter to `loadAd`. `AdLoader` is shared, is also used for the background reload in `onAdClose` with a null listener, and its signature belongs to other code. The timeout concerns this one splash attempt, so the adapter is the right owner.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The timeout path dismisses `loadingDialog` and invokes the host callback, and both are UI-facing. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are part of the Android platform the file already builds against. I considered reusing `getActivity().runOnUiThread` as `showAd` does, but that cannot delay anything. A main-looper handler gives me `postDelayed` and `removeCallbacks`, and those are exactly what arming and cancelling need.

Three outcomes can race: the load result, the load error and the timer. The SDK may deliver its callbacks on a worker thread, while the timer always fires on the main thread. So I need a single point of decision. I use a small synchronized `settleLoad()` that both listener methods call first. If the timer has already fired, which is recorded in a `loadTimedOut` flag, it returns false, and the listener returns without touching the callback. Otherwise it cancels any pending timer and returns true, and the listener proceeds exactly as before.

The timer's runnable takes the same lock. It checks that it is still the current `loadTimeoutRunnable`, clears it and sets `loadTimedOut`. Only then, outside the lock, does it dismiss the dialog and call `callback.onError`. The identity check covers one interleaving. The runnable may already be dequeued and running on the main thread while a worker thread settles the load and nulls the field. In that case the runnable sees it is no longer current and does nothing.

I decided against a general "settled" flag that would also swallow a second success or error for the same load. With the timeout disabled, that would quietly change how duplicate SDK callbacks are handled today, and nobody asked for that. With `loadTimedOut` only ever set by the timer, a configured limit of 0 leaves both listener methods behaving exactly as now. The only difference is a harmless call to `settleLoad()` that finds nothing to cancel.

Arming happens in a helper called right after `prepareLoad()` and before `loadAd`. This order matters if `loadAd` completes synchronously from cache inside `AdLoader`. The timer then already exists and `settleLoad()` cancels it at once, so no stray timeout is left behind. The helper resets `loadTimedOut` to false and removes any previous runnable first. If the same adapter instance is reused for another `showSplash`, a leftover timer from the earlier attempt cannot fire into the new one. The cache-hit branch never arms a timer, because the ad is shown immediately and there is nothing to wait for.

For the error text on timeout I use a plain literal, "full screen video load timeout". I keep the same 5200 code that the two existing error paths pass, so hosts that branch on the code see a load failure as before. I do not add a `reportEvent` call on the timeout path. The event names used elsewhere in this class are opaque, and inventing a new reporting event is a separate decision for whoever owns the reporting side.

A concrete case helps. Suppose the timeout is set to 3000 and there is no cached ad, and the network load finishes after 5000 ms. Under the present lines the splash waits the whole 5000 ms, then `onFullScreenVideoAdLoad` stores the ad and `showAd` displays it. With the change, at 3000 ms the dialog is dismissed and the host receives `onError(5200, "full screen video load timeout")`. At 5000 ms `settleLoad()` returns false and the late ad is dropped without being shown. In the same setup, if the load instead fails at 1200 ms, the timer is cancelled and the host gets `onError(5200, message)` with the SDK's message, which is the same as today.

With the timeout left at 0, no runnable is posted, `loadTimedOut` stays false, and every path is identical to the current code. That includes the reload in `onAdClose`, which keeps passing a null listener and is not affected at all.

There is one edge I accept. A late ad that arrives after the timeout is discarded, not handed back to `AdLoader`. The loader offers `takeFullScreenAd` here, but I see no matching way to put an ad back. Guessing at one would be wrong. The next splash attempt will simply trigger a fresh load as it would today. The unused `createAdSlot` helper stays where it is, since it has nothing to do with this.

A test should pin down several things. With a 0 limit, success and error still reach the callback as before. With a positive limit and a load that never answers, `onError` arrives once after the delay and the dialog is dismissed. A success after the timeout neither calls `showFullScreenVideoAd` nor produces a second callback. A success or error before the timeout cancels the timer so no extra `onError` follows. Driving the main looper with a fake clock, as Robolectric allows, makes these deterministic.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +20,20 @@
 
 public class FullScreenVideoAdapter extends BaseAd implements SplashHost {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    private Runnable loadTimeoutRunnable;
     public FullScreenVideoAdapter(AdRequest adRequest,AdInfo adInfo,Activity activity){
         super(adRequest,adInfo,activity,true);
+    }
+
+    /**
+     * 设置广告加载超时时间，小于等于0表示不限制
+     * @param millis 超时时间（毫秒）
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
     @Override
     public void setSplashCallback(@NonNull SplashCallback callback) {
@@ -34,15 +48,23 @@
             showAd(callback);
         } else {
             prepareLoad();
+            startLoadTimeout(callback);
             AdLoader.getInstance().loadAd(adRequest, getAdInfo(), 5, new FullScreenLoadListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!settleLoad()) {
+                        //已超时，丢弃迟到的广告
+                        return;
+                    }
                     fullScreenVideoAd = ad;
                     showAd(callback);
                 }
 
                 @Override
                 public void onLoadError(int code, String message) {
+                    if (!settleLoad()) {
+                        return;
+                    }
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
@@ -52,6 +74,51 @@
             });
         }
     }
+    /**
+     * 开始加载超时计时，超时后回调错误并忽略之后的加载结果
+     */
+    private synchronized void startLoadTimeout(@NonNull SplashCallback callback) {
+        loadTimedOut = false;
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FullScreenVideoAdapter.this) {
+                    if (loadTimeoutRunnable != this) {
+                        return;
+                    }
+                    loadTimeoutRunnable = null;
+                    loadTimedOut = true;
+                }
+                if(loadingDialog != null){
+                    loadingDialog.dismiss();
+                }
+                callback.onError(5200, "full screen video load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 加载结果到达时调用，已超时返回false，否则取消计时并返回true
+     */
+    private synchronized boolean settleLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+        return true;
+    }
+
     @Override
     public void showSplash(SplashCallback callback, boolean isHotStartup) {
         setSplashCallback(callback);
